The change-password form ignores the user until the submit button is pressed. Typing gets no reaction: each clear icon appears with focus even when its field is empty, and a wrong repeat surfaces only as a short toast after submitting, with the cursor left wherever it was.

Make the form respond during entry. Clear icons should appear only when there is something to clear. A repeat that has gone wrong should be marked on its field, without complaining about a correct but unfinished one. A rejected submission should lead back to the confirmation field. The keyboard's action key should advance to the second field, then submit. The matching rule and toast text stay as they are.

The activity already registers itself as text and focus listener on both password inputs, so it hears about every character. It does nothing with that: afterTextChanged has an empty body. The only check of the two entries sits in the btn_submit case of onClick, and the only thing that reacts during entry is onFocusChange, which looks at focus alone.

Two weak spots follow from this. The first is the clear icon. onFocusChange makes clearNewIcon visible whenever et_new gains focus and gone when it loses it, and does the same for clearConfirmIcon and et_confirm. Nobody asks whether the field holds text, so an empty focused field offers an icon that has nothing to clear, and pressing it changes nothing.

The second is the mismatch. Password inputs are probably masked, so a typing slip is hard to see. Today the user finishes both fields, presses the button and gets a toast that vanishes after a moment. Nothing stays on screen to say which field needs attention, and the cursor is not moved. The information was available several keystrokes earlier.

I want one place that brings the visible feedback in line with the fields, called from everything that can change the answer. That is refreshFeedback, which updates both clear icons and the mismatch mark. afterTextChanged and onFocusChange both call it, and initViews calls it once at the end, so a field that already has focus from the layout starts out right too. It reads hasFocus and the text from the views instead of relying on the listener arguments, so it does not matter which field triggered it, and the switch in onFocusChange is no longer needed.

For the mark I use setError on the confirmation input. It belongs to the platform widget and needs no new layout element, and it stays attached to the field that has to be corrected, which a toast cannot do. Recolouring the text would be the other cheap option, but it explains nothing. One detail matters: the widget drops an error by itself when a key event changes its text, unless the error is set again during that change. So the method sets or clears the error on every call and does not try to skip the call when the result is the same as before.

The harder question is when to show it. Comparing for equality on every keystroke would flag the very first character of a correct repeat, which is worse than silence. While the confirmation field has focus I therefore accept anything the new password starts with. Once focus is elsewhere, the repeat is treated as finished and has to be equal. If either field is empty there is nothing to compare yet, so no mark appears.

Take "abc" in the first field. Under the present code, typing "ab" and then "abd" in the second shows nothing at all, and only pressing submit brings up the toast. With the new rule "ab" stays unmarked because "abc" starts with it, and the moment the text becomes "abd" the field is marked with the mismatch message. Changing the last character to reach "abc" removes the mark again.

Now take "abc" and a repeat that stops at "ab". While the cursor is still there, nothing is shown. If the user goes back to the first field, the confirmation input no longer has focus and "ab" is not equal to "abc", so the mark appears. Shortening the first entry to "ab" clears it, because the two are then equal. Typing in the first field has to re-evaluate the second, which is why one shared refresh fits better than separate handling per field.

Submission needs a small restructuring, because I want the keyboard to reach the same check as the button. The body of the btn_submit case moves into submitIfMatching, including the existing null test, the plain string equality and the order in which newPassword is stored before submitPasswordChange is called. On a match the button does exactly what it does now. On a mismatch the same toast text appears, and in addition the confirmation field takes focus and carries the mark.

The order inside that branch is deliberate. requestFocus can fire onFocusChange, which runs the refresh, and for "ab" against "abc" the refresh would clear the mark, since a focused prefix counts as unfinished. A rejected submission is a stronger signal than that, so setError comes after the focus change. The next character typed puts the ordinary rule back in charge.

For the keyboard I set the action of the first input to next and of the second to done, and the activity becomes the editor action listener for both. Next moves the cursor to the confirmation field. I name the target explicitly rather than leave it to the default focus search, because the layout probably has a clear icon between the two inputs. Done calls submitIfMatching. When that succeeds I return false, so the widget's own handling of the action runs and closes the keyboard. When it fails I return true, which keeps the keyboard open for the correction.

I considered disabling the submit button until the entries agree. That would take away the toast path people see today and leave a dead button with little explanation, so the button stays live and what counts as a match is untouched. The message itself becomes a constant, because the toast and the mark should never drift apart in wording.

Pressing a clear icon needs no code of its own. Setting the text to an empty string reaches afterTextChanged, so the icon hides itself and any mark goes away, because one side is now empty. Restoring saved text after a rotation probably takes the same path through the text listener, which I would confirm on a device.

A test should pin down the timing rather than the drawing. With "abc" first, the confirmation error is null at "ab" while focused, set at "abd", and null at "abc". Moving focus away at "ab" sets it. Submitting "abc" against "ab" leaves newPassword unset, focuses the confirmation field and leaves the error in place. Each clear icon is gone for an empty focused field, visible after one character and gone again once cleared. The done action with equal entries stores newPassword just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new login password by typing it twice. onCreate reads the stored user name,
- * creates ChangePasswordHandler and wires every view to this activity as click, focus and text
- * listener. Submitting compares the two fields and, on a match, stores the value and runs
- * ChangePasswordTask on a new thread. No length or character rules are applied here.
+ * creates ChangePasswordHandler and wires every view to this activity as click, focus, text and
+ * editor action listener. While the user types, the clear icons and the mismatch mark follow the
+ * two fields. Submitting, by button or keyboard, compares them and, on a match, stores the value
+ * and runs ChangePasswordTask on a new thread. No length or character rules are applied here.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,12 @@
  *
  */
 public class ChangePasswordActivity extends LtbBaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * Shown both as a toast and as the mark on the confirmation field when the entries differ.
+     */
+    private static final String MISMATCH_TEXT = "新密码不一致，请重新输入";
 
     /**
      * Read in onCreate from shared preferences under "userName", as an empty string if absent.
@@ -88,13 +96,18 @@
         newPasswordInput = (EditText) findViewById(R.id.et_new);
         newPasswordInput.addTextChangedListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(this);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm);
         confirmPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         hideKeyboardLayout = (LinearLayout) findViewById(R.id.ll_change_password);
         hideKeyboardLayout.setOnClickListener(this);
+        refreshFeedback();
     }
 
     /**
@@ -104,9 +117,65 @@
         new Thread(new ChangePasswordTask(this)).start();
     }
 
+    /**
+     * Submits the new password when both entries are equal. Otherwise reports the mismatch and
+     * leads the user to the confirmation field. Returns whether the password was submitted.
+     */
+    private boolean submitIfMatching() {
+        if (newPasswordInput.getText() == null || confirmPasswordInput.getText() == null) {
+            return false;
+        }
+        // Uses plain string equality, so two empty fields match and are submitted, while "abc"
+        // against "abd" is a mismatch. newPassword is stored before the thread starts.
+        if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            newPassword = newPasswordInput.getText().toString();
+            submitPasswordChange();
+            return true;
+        }
+        showToast(MISMATCH_TEXT);
+        confirmPasswordInput.requestFocus();
+        // Set after the focus change, whose refresh would clear the mark of an unfinished entry.
+        confirmPasswordInput.setError(MISMATCH_TEXT);
+        return false;
+    }
+
+    /**
+     * Brings the clear icons and the mismatch mark in line with the text and focus of both fields.
+     */
+    private void refreshFeedback() {
+        updateClearIcon(newPasswordInput, clearNewIcon);
+        updateClearIcon(confirmPasswordInput, clearConfirmIcon);
+        updateMismatchMark();
+    }
+
+    /**
+     * A clear icon is shown only while its own field has focus and holds text.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        boolean clearable = input.hasFocus() && input.getText().length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. While it
+     * has focus, a correct beginning counts as unfinished and is not marked.
+     */
+    private void updateMismatchMark() {
+        String entered = newPasswordInput.getText().toString();
+        String repeated = confirmPasswordInput.getText().toString();
+        boolean comparable = entered.length() > 0 && repeated.length() > 0;
+        boolean unfinished = confirmPasswordInput.hasFocus() && entered.startsWith(repeated);
+        // Set on every call, because the field drops its error when a key event changes the text.
+        if (comparable && !unfinished && !entered.equals(repeated)) {
+            confirmPasswordInput.setError(MISMATCH_TEXT);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
-
+        refreshFeedback();
     }
 
     @Override
@@ -132,18 +201,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             break;
         case R.id.btn_submit:
-            if (newPasswordInput.getText() == null || confirmPasswordInput.getText() == null) {
-                break;
-            }
-            // Uses plain string equality, so two empty fields match and are submitted, while "abc"
-            // against "abd" shows the mismatch toast. newPassword is stored before the thread
-            // starts.
-            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                newPassword = newPasswordInput.getText().toString();
-                submitPasswordChange();
-            } else {
-                showToast("新密码不一致，请重新输入");
-            }
+            submitIfMatching();
             break;
         }
     }
@@ -162,25 +220,28 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // A clear icon is shown only while its own field has focus.
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (view.getId()) {
         case R.id.et_new:
-            if (hasFocus) {
-                clearNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearNewIcon.setVisibility(View.GONE);
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.requestFocus();
+                return true;
             }
             break;
         case R.id.et_confirm:
-            if (hasFocus) {
-                clearConfirmIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearConfirmIcon.setVisibility(View.GONE);
+            // After a match the field handles the action itself, which closes the keyboard. After
+            // a mismatch the keyboard stays open for the correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submitIfMatching();
             }
             break;
         }
-
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        refreshFeedback();
     }
 
     @Override
